Pressing OK on the password setting screen always starts the whole chain again: reset, then login, then profile fetch. If the reset succeeds but the login or the profile request then fails, the next press sends the same verification code again. That request will most likely be refused, so the user is stuck even though the new password is already set. A retry should continue from the step that failed. It should fall back to a fresh reset only when the user has typed a different password from the one that was accepted.

Right now onViewClicked does one thing: it calls forgetPwdPresenter.forget with the mobile, the current field text and the vCode from the intent. Everything after that happens in callbacks. The forget callback calls loginPresenter.login. dealLogin stores the token fields and calls personDetailPresenter.getPersonDetail. savePersonDetail stores the profile and opens MainActivity. None of these steps records how far the chain got. So the only way to try again is to start from the reset.

That is the weak spot. dealLoginError shows a toast and leaves the screen open, and its comment even says the user can press OK again. But pressing OK again repeats the reset request with the same vCode. A verification code is normally single use, so the server will probably reject the second reset. Then the user never reaches the login, although the password on the server has already changed. The same applies when dealLogin receives a null bean. It stores nothing and the screen stays open, and the only way forward is again a new reset.

I want the activity to remember which step the chain has reached and to let a press of OK resume there. I keep this as an int with three private constants, STEP_RESET, STEP_LOGIN and STEP_DETAIL, held in currentStep, which starts at STEP_RESET. The step moves forward only inside success callbacks. forget sets it to STEP_LOGIN, and dealLogin sets it to STEP_DETAIL just before it requests the profile. Failures never touch it, so after any failure the step still names the request that has to be repeated.

Resuming at the login step has one catch. The login must use the password the server actually accepted. Today the forget callback reads etPassword again at the moment it runs. If the user edited the field while the reset request was in flight, the login would go out with text that was never set. So I record the text that was sent, as submittedPassword, when the reset starts. When the reset succeeds it is copied to resetPassword, and the login always uses resetPassword. This also fixes that small race in the first pass, which is a change a user could notice: the login now uses exactly what was reset, not whatever the field holds a moment later.

The login step has to decide between repeating the login and starting over. If the field text equals resetPassword, only the login is repeated. If the user has changed the text, they clearly want a different password. Logging in with the old one would then be confusing, so the step drops back to STEP_RESET and a new reset goes out with the new text. That reset may well be refused because the code was used. But that is now a decision the user made by changing the password, not a side effect of a plain retry. I use typed.equals(resetPassword). That is safe because typed comes from getText().toString() and is never null, while resetPassword is null only before a reset succeeds, and the login step cannot be reached before then.

At the detail step the user is already signed in and the token is stored. A press of OK then only calls getPersonDetail again. The field text does not matter there. Even if it differs from resetPassword, a new reset would make no sense for an account that is already logged in.

I move the two requests into small private helpers, startReset and login. onViewClicked and the forget callback both send these requests, and the login call with HttpApi.GRANT_TYPE_TEL should appear in one place only. The helper named login does not clash with anything the views implement. The contract methods here are forget, savePersonDetail, showLoading, showEmpty, hideLoading, showError and the deal methods. The name is private and only calls loginPresenter.login with the same arguments as before, apart from the password source described above.

I could instead disable OK after the reset succeeds and add some separate retry button. That would need a new view in the layout, though, and this screen only has the title, the field, the OK button and the error row. Reusing OK keeps the screen as it is. I also considered saving the step in onSaveInstanceState so it survives recreation. But resuming the login after recreation would need the reset password as well, and I do not want to put a password into the saved instance state. So the step lives only in memory. After recreation the chain starts from the reset, which is today's behaviour.

The text watcher stays as it is. It still clears password and disables OK for lengths outside 6 to 20, so every press of OK still carries a valid password. Because of that, the comparison in the login step only ever sees text the watcher accepted. savePersonDetail is also unchanged. It finishes the affinity, so the step never needs resetting after success.

Some comments become false and need mending. The class comment says pressing OK starts the chain at forget(). It now needs to say that a press resumes at the step that failed. The comment in dealLogin says a null bean ends the chain, but now it leaves the step at the login, so the next press repeats only the login. The comment in dealLoginError should say that the next press repeats only the login while the field still holds the reset password. The comment in onViewClicked about sending the field text and waiting for the forget callback moves onto startReset, where it stays true.

Take the example input "abc123". The user presses OK, forget succeeds, and login fails with an error message. Today the second press calls forget(mobile, "abc123", vCode) again. With the new lines the second press sees currentStep equal to STEP_LOGIN and resetPassword equal to "abc123", so it calls login(mobile, "abc123", GRANT_TYPE_TEL) directly. If the user first changes the field to "abc1234", the step falls back to STEP_RESET and forget(mobile, "abc1234", vCode) goes out, as it would today.

A second example: login succeeds but the profile request fails. Today the next press starts a reset again, even though a token is already stored. With the new lines currentStep is STEP_DETAIL and the press calls getPersonDetail once more. On success the flow reaches MainActivity as before.

A test should pin down these orders of calls. It should check that a first press calls only forget. After a forget success followed by a login error, a second press should call login with the reset password and not forget. After the field text changes, a press should call forget with the new text. After dealLogin with a valid bean followed by no savePersonDetail, a press should call only getPersonDetail. It should also check that a null bean in dealLogin leaves the next press at the login, and that a text edit during the pending reset does not change the password the login uses.

@@ -1,9 +1,11 @@
 /*
  * Sets the password for a verified mobile number, then signs the user in and opens the main
  * screen. The mobile number and verification code arrive as intent extras, and a text watcher
- * keeps the OK button enabled only while the typed password has a valid length. Pressing OK starts
+ * keeps the OK button enabled only while the typed password has a valid length. Pressing OK runs
  * a chain in which each step begins in the previous step's callback: forget() on the reset
- * presenter, then login(), then getPersonDetail(), then savePersonDetail(). The login callback
+ * presenter, then login(), then getPersonDetail(), then savePersonDetail(). After a failure the
+ * next press resumes at the step that failed, and the reset is sent again only while no reset has
+ * succeeded yet or the field no longer holds the password that was set. The login callback
  * stores the token and organization fields in AppPreferences. The last step stores the profile
  * fields and replaces the whole task with MainActivity.
  */
@@ -65,6 +67,28 @@
     private String vCode;
     private String mobile;
 
+    /**
+     * Steps of the sign-in chain that a press of OK starts from. The chain begins at STEP_RESET
+     * and moves forward only in the success callbacks, so after a failure the next press resumes
+     * at the step that failed instead of sending the verification code again.
+     */
+    private static final int STEP_RESET = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_DETAIL = 2;
+
+    private int currentStep = STEP_RESET;
+
+    /**
+     * The text that was in the field when the last reset request was sent.
+     */
+    private String submittedPassword;
+
+    /**
+     * The password accepted by the last successful reset, or null before any reset succeeds. The
+     * login always uses this value, not the current field text.
+     */
+    private String resetPassword;
+
     private ForgetPwdContract.FpContract.Presenter forgetPwdPresenter;
     private LoginPresenter loginPresenter;
     private String password;
@@ -120,9 +144,38 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // Sends the text currently in the field, with mobile and vCode taken from the intent. The
-        // next step waits for the forget callback.
-        forgetPwdPresenter.forget(mobile, etPassword.getText().toString(), vCode);
+        String typed = etPassword.getText().toString();
+        if (currentStep == STEP_DETAIL) {
+            // Already signed in, so only the profile request is repeated.
+            personDetailPresenter.getPersonDetail();
+        } else if (currentStep == STEP_LOGIN && typed.equals(resetPassword)) {
+            // The reset already went through, so only the login is repeated.
+            login();
+        } else {
+            // Either no reset has succeeded yet, or the field no longer holds the password that
+            // was set, so the chain starts over with a new reset request.
+            currentStep = STEP_RESET;
+            startReset(typed);
+        }
+    }
+
+    /**
+     * Sends the reset request for the given password, with mobile and vCode taken from the
+     * intent. The next step waits for the forget callback.
+     *
+     * @param newPassword 要设置的密码
+     */
+    private void startReset(String newPassword) {
+        submittedPassword = newPassword;
+        forgetPwdPresenter.forget(mobile, newPassword, vCode);
+    }
+
+    /**
+     * Logs in with the same mobile and the password of the last successful reset under the phone
+     * grant type, so the new password is what signs the user in.
+     */
+    private void login() {
+        loginPresenter.login(mobile, resetPassword, HttpApi.GRANT_TYPE_TEL);
     }
 
     /**
@@ -136,9 +189,13 @@
 
     @Override
     public void forget(ForgetPwdGetCodeResponseBean responseBean) {
-        // Runs only after the reset succeeds. It logs in with the same mobile and the current
-        // field text under the phone grant type, so the new password is what signs the user in.
-        loginPresenter.login(mobile, etPassword.getText().toString(), HttpApi.GRANT_TYPE_TEL);
+        // Runs only after the reset succeeds. The password that was sent becomes the login
+        // password, even if the field was edited while the request was pending, and from here on
+        // a press of OK skips the reset while the field still holds it, so the verification code
+        // is not sent a second time.
+        resetPassword = submittedPassword;
+        currentStep = STEP_LOGIN;
+        login();
     }
 
     @Override
@@ -163,8 +220,8 @@
 
     @Override
     public void dealLogin(OauthTokenResponseBean bean) {
-        // A null bean stores nothing and ends the chain, so profile details are never fetched and
-        // the screen stays open.
+        // A null bean stores nothing and leaves the chain at the login step, so profile details
+        // are not fetched, the screen stays open and the next press of OK repeats only the login.
         if (bean != null) {
             AppPreferences.getInstance().getToken().set(bean.getAccess_token());
             AppPreferences.getInstance().getUserId().set(bean.getUserId());
@@ -176,13 +233,15 @@
             AppPreferences.getInstance().getAppId().set(bean.getAppId());
 
             // 登录成功，获取个人信息
+            currentStep = STEP_DETAIL;
             personDetailPresenter.getPersonDetail();
         }
     }
 
     @Override
     public void dealLoginError(Throwable throwable) {
-        // Shows the failure message and leaves the screen open, so the user can press OK again.
+        // Shows the failure message and leaves the screen open at the login step, so the next
+        // press of OK repeats only the login while the field still holds the reset password.
         ToastUtils.showToast(this, throwable.getMessage());
     }
 
